The retweet and favourite state of the shown tweet is not kept. When a retweet or favourite succeeds, only the button changes. The tweet's own flags still say the old thing. So when the fragment rebuilds its views or is recreated, for example after a rotation or a trip through the back stack, the button comes back enabled, as if nothing had happened.

The fragment should remember what the user did to this tweet and show it again whenever it is rebuilt. Un-retweeting should also re-enable the retweet button, not the reply button.

Today the fragment gets its tweet from the arguments in readArguments. It reads the "IKEY_TWEET_DETAIL" entry once, in onCreate. initViews then sets the header buttons from that object by calling updateRetweetState(tweet.retweeted) and updateFavoriteState(tweet.favorited). When a request succeeds, the callbacks call back into the fragment. FavoriteCallback calls updateFavoriteState(true) and RetweetCallback calls updateRetweetState(true). Both methods only flip setEnabled on a button. The tweet field itself is never told that it is now retweeted or favourited.

That is the cause. The views are derived state, and the source they are derived from is stale. Take a tweet that arrives with favorited=false. The user taps the favourite button and the request succeeds, so favorButton is disabled. Then the view is torn down and onCreateView runs initViews again. initViews calls updateFavoriteState(tweet.favorited), which is still updateFavoriteState(false), and the button is enabled again. The user can favourite the same tweet twice and will probably get an error back from the service. Retweeting has the same problem with retweeted.

While looking at updateRetweetState I also see its else branch. It calls headerView.replyButton.setEnabled(true), while the true branch disables retweetButton. The method is about the retweet state, and updateFavoriteState further down toggles the same button in both branches. So the else branch is meant to re-enable retweetButton. Once the method becomes the one place that records and shows the retweet state, a false value has to show an enabled retweet button. Otherwise restoring a tweet that is not retweeted gives a wrong picture if the button was ever disabled. I make the else branch enable retweetButton, and the reply button is left to its own listener.

The core of the change is small. updateRetweetState assigns tweet.retweeted=retweeted, and updateFavoriteState assigns tweet.favorited=favorited, before they touch the buttons. These two methods are already the single path through which both the initial setup and the callbacks report state. So the tweet object is now kept in step everywhere without touching the listener or callback classes. The call in initViews passes the tweet's own flag back into it, so that write changes nothing. Any later rebuild of the view reads the updated flags. The comment in initViews says the buttons start in the state given by the tweet's own flags, and that stays true.

Recreation of the whole fragment also has to be handled. On recreation, onCreate runs again with a savedInstanceState. The tweet today comes only from the arguments bundle. In the common case the arguments probably still hold the very same TweetInfo instance that the field points to, so the flag writes would reach it by accident. I do not want correctness to rest on that aliasing between the arguments bundle and the field.

So the fragment saves its current tweet in onSaveInstanceState under a separate key. readArguments then takes a savedInstanceState parameter, prefers the saved tweet when there is one, and falls back to the arguments otherwise. The existing "IKEY_TWEET_DETAIL" key and newInstance stay exactly as they are, so TwitterActivity's call to newInstance is unaffected. newInstance's comment about the key that readArguments reads back remains accurate.

One alternative the code suggests is to write the updated tweet back into the arguments with setArguments. On older support libraries setArguments throws once the fragment is active, so that is not an option. Another alternative is to put the tweet back into getArguments() from the callbacks. That mutates a bundle the framework owns for a different purpose: the creation parameters. A dedicated saved-state key says what it is, and it costs one constant and one override.

The saved value is the same serialized TweetInfo that newInstance already puts into a Bundle. So it adds no new requirement on TweetInfo beyond the Serializable one that already exists. It also changes no stored format, since the key lives only in the instance state bundle.

Edge cases follow. If savedInstanceState is null, which is the first creation, the fragment behaves exactly as today: it reads the arguments. If the bundle exists but holds no tweet under the new key, saved is null and we fall back to the arguments too. That happens for state written before this change, or if the tweet field was somehow null at save time. onSaveInstanceState only puts the tweet when the field is non-null, so it never writes a null entry. tweetStore is still built after the tweet is chosen, as before. The debug log line stays.

The pending-request case is not solved by this change. A request can be in flight while the fragment is recreated, and the callback then holds the old instance. The old instance's flags update, but the new one started from the state saved earlier. I leave that alone. The task is about remembering outcomes that already reached the fragment, and the loading overlay covers that window today.

A second example. A tweet arrives with retweeted=false and the user retweets. RetweetCallback calls updateRetweetState(true), so retweetButton is disabled and tweet.retweeted becomes true. The device rotates, and onSaveInstanceState stores the tweet with retweeted=true. The new instance's onCreate picks it from savedInstanceState, and initViews calls updateRetweetState(true) again, so the button is still disabled. Under the present lines the same sequence ends with updateRetweetState(false), which leaves retweetButton enabled and redundantly enables replyButton.

A test should pin down a few things. After updateFavoriteState(true) and updateRetweetState(true), the fragment's tweet reports favorited and retweeted. A bundle produced by onSaveInstanceState, fed into a fresh instance's onCreate, yields a tweet with those flags and disabled buttons after onCreateView. With a null savedInstanceState the argument tweet is used unchanged. updateRetweetState(false) enables retweetButton and leaves replyButton's enabled state as it was.

@@ -36,6 +36,11 @@
 	EditText contentEdit;
 	private View sendButton;
 	private View rootView;
+	/**
+	 * Key under which the tweet, including any retweet or favourite made here, is kept across
+	 * recreation of the fragment.
+	 */
+	private static final String STATE_TWEET="STATE_TWEET_DETAIL";
 	public static void  logDebug(String s) {
 	}
 	
@@ -71,10 +76,26 @@
 		return buffer.toString();
 	}
 
-	private void readArguments() {
-		Bundle bundle=getArguments();
-		// getArguments must be non-null here, so the fragment has to be built through newInstance.
-		tweet=(TweetInfo) bundle.getSerializable("IKEY_TWEET_DETAIL");
+	/**
+	 * Takes the tweet from the saved state when there is one, so that a retweet or favourite made
+	 * here survives recreation; otherwise takes it from the arguments.
+	 */
+	private void readArguments(Bundle savedInstanceState) {
+		TweetInfo saved=null;
+		if(savedInstanceState!=null)
+		{
+			saved=(TweetInfo) savedInstanceState.getSerializable(STATE_TWEET);
+		}
+		if(saved!=null)
+		{
+			tweet=saved;
+		}
+		else
+		{
+			Bundle bundle=getArguments();
+			// getArguments must be non-null here, so the fragment has to be built through newInstance.
+			tweet=(TweetInfo) bundle.getSerializable("IKEY_TWEET_DETAIL");
+		}
 		tweetStore=new TwitterStorageProxy(getActivity());
 		logDebug("onCreate---"+tweet);
 	}
@@ -134,14 +155,19 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Records the retweet state on the tweet, so a rebuilt view shows it again, and keeps the
+	 * retweet button enabled only while the tweet is not retweeted.
+	 */
 	void updateRetweetState(boolean retweeted) 
 	{
+		tweet.retweeted=retweeted;
 		if(retweeted)
 		{
 			headerView.retweetButton.setEnabled(false);
 		}else
 		{
-			headerView.replyButton.setEnabled(true);
+			headerView.retweetButton.setEnabled(true);
 		}
 	}
 
@@ -173,9 +199,11 @@
 	}
 
 	/**
-	 * The favourite button stays enabled only while the tweet is not favourited.
+	 * Records the favourite state on the tweet, so a rebuilt view shows it again. The favourite
+	 * button stays enabled only while the tweet is not favourited.
 	 */
 	void updateFavoriteState(boolean favorited) {
+		tweet.favorited=favorited;
 		if(favorited)
 		{
 			headerView.favorButton.setEnabled(false);
@@ -188,7 +216,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		readArguments();
+		readArguments(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tweet carries the retweet and favourite flags set by the callbacks.
+		if(tweet!=null)
+		{
+			outState.putSerializable(STATE_TWEET, tweet);
+		}
 	}
 
 	@Override
